Every error type in this class has a severity, but the severities are only the bare numbers 0, 1 and 2, named nowhere. Callers can ask for a code's severity but cannot get a named severity value, test a code against a severity, turn a severity into a readable label, or list the codes. They also cannot tell a number the class defines from an unknown one. The `is...` methods repeat the numbers as literals, so they can silently drift from the codes. The classification should rest on named values and answer these questions directly. Existing results and message texts must stay the same.

The class has two jobs. It hands out negative numbers for WSDL error types, and it classifies them. getErrorMessage turns a code into a text. getErrorMessageType turns a code into a severity. The codes are private constants with public getters, and the SAX reader and the data holder use them that way: they call getInvalidReference, getUnexpectedElement, getNoPorttypeDefined and so on, and pass the result to both getErrorMessage and getErrorMessageType. The severity side has none of this. getErrorMessageType returns the literals 2 and 1. The meaning of those numbers lives only in the javadoc sentence "warning (0), information (1) or error (2)" and in a comment inside the method.

Because of that, a caller who gets a 1 back can only compare it with another literal 1 to know it has an information message. Nothing names that value. The only other route is to copy the mapping from the javadoc, and if the mapping ever changes, every such caller drifts at once. This is the main gap: half of the classification is named and half is not.

The second weakness is in the four `is...` methods. isTargetNamespaceDefined, isInvalidElementReference, isInvalidReference and isUnknownError return -1, -2, -3 and -10 as literals. Their own comments admit this: changing TARGETNAMESPACEDEFINED "would not change this result", and the others match their constant "only while that constant stays". Since I am moving the severities onto named constants, leaving these four on literals would keep the exact inconsistency I am removing. They should return the constants. Today that gives identical values, and a test comparing isInvalidReference() with getInvalidReference() should pin it down.

The third gap is knowing which numbers are defined at all. The getErrorMessage contract says any error_type not found gives "Unknown error...". So the message text cannot tell a defined code from a stray one. getErrorMessageType cannot either, because its default branch returns the error severity like most real codes. A caller holding an int from some other source has no way to ask whether the class knows that number.

So the severity mapping gets three private constants: WARNINGSEVERITY = 0, INFORMATIONSEVERITY = 1 and ERRORSEVERITY = 2. They sit next to the error-type constants, with the same javadoc style. Following the file's pattern, each gets a public getter: getWarningSeverity, getInformationSeverity and getErrorSeverity. I deliberately do not overload getErrorMessageType with a no-argument form. That name already means "severity of this code", and an overload returning a fixed constant would read as the same question and confuse readers.

getErrorMessageType keeps its switch and its order of cases, but every branch returns a named constant. Case -4 and case -5 return INFORMATIONSEVERITY, which is 1. Everything else, including the default, returns ERRORSEVERITY, which is 2. The returned numbers are therefore exactly what they are now. The two callers that feed this into insertErrorType see no difference. I rewrite the in-method comment in terms of the constants and add the missing @return line to the javadoc, keeping the "warning (0), information (1) or error (2)" wording that callers may rely on.

On top of that come the queries a caller actually wants. isWarning, isInformation and isError each take an error code and compare getErrorMessageType(error_type) with the matching constant. I route them through getErrorMessageType rather than giving each its own switch, so the mapping stays in one place. A second switch is exactly the kind of duplication the `is...` literals show going wrong. One consequence needs saying in the javadoc: no code maps to warning today, so isWarning is false for every input. That is honest, and it stays correct if a warning code is added to the one switch later.

For readable output there is getSeverityName. It maps 0, 1 and 2 to "warning", "information" and "error", and any other number to "unknown". It uses the same switch-then-single-return shape as getErrorMessage. I considered returning the severity name from inside getErrorMessageType, but its int return is used by callers and must not change. So a separate convenience, getErrorMessageTypeName, composes the two: the severity name of an error code in one call. For an unknown code this gives "error", not "unknown", because the default branch of getErrorMessageType classes unknown codes as errors. getSeverityName's "unknown" applies only to a number that is no severity at all.

isDefinedErrorType answers the membership question. The codes run without gaps from TARGETNAMESPACEDEFINED (-1) down to UNKNOWNERROR (-10). A range check written with those two constants covers them all, and it follows the constants if the ends move. A comment records the no-gaps assumption. The alternative, a ten-case switch, would be one more list to keep in step. I also add a javadoc sentence to getErrorMessage pointing to isDefinedErrorType, since that is exactly where a caller finds that "Unknown error..." is ambiguous. UNKNOWNERROR itself counts as defined: it is a real code the class hands out through getUnknownError.

To complete the picture, getDefinedErrorTypes returns the ten codes in order, from -1 down to -10, built from the constants. A caller building a legend or a test can then iterate over every code instead of calling ten getters. It returns a fresh array on each call, so a caller that changes the array cannot corrupt anything shared. The class is Serializable, but all the new values are static constants and no instance field is added, so the serialized form and serialVersionUID are untouched.

Some examples. getErrorMessageType(-4) returns 1 now and returns INFORMATIONSEVERITY, still 1, afterwards. For -4, isInformation gives true, isError gives false and getErrorMessageTypeName gives "information". For -7, getErrorMessageType returns 2 before and after, getErrorMessageTypeName gives "error" and isDefinedErrorType gives true. For -11, getErrorMessageType returns 2 both now and afterwards, and the message is "Unknown error..." as before. But isDefinedErrorType(-11) is false, which is the distinction a caller could not make before. isDefinedErrorType(-10) and isDefinedErrorType(-1) are both true, while 0 is false because it lies above the -1 bound.

Edge cases: getSeverityName(3) and getSeverityName(-1) give "unknown". isWarning of any code is false. The range check must include both ends, which is why it uses <= and >= against the two constants rather than strict comparisons. The class comment gains a paragraph on severities and states that the codes run from -1 down to -10, so the no-gaps assumption is written where a maintainer adding a code will see it.

A test should check several things. getErrorMessageType returns the same numbers as before for each of the ten codes and for 0 and -11. The severity getters return 0, 1 and 2. The four `is...` methods equal the matching get... methods. isDefinedErrorType is true for exactly the members of getDefinedErrorTypes and false just outside the range. getErrorMessageTypeName agrees with getSeverityName(getErrorMessageType(x)) for every code. Nothing callers use today changes name, signature, value or text.

@@ -4,7 +4,10 @@
 
 /**
  * <p><b>CWsdlErrorTypes</b> returns the error type and error message for a coded WSDL error.
- * To each error type a negative number is associated.
+ * To each error type a negative number is associated, from -1 down to -10 without gaps.
+ * <p>Each error type is also classified by a severity: warning (0), information (1) or
+ * error (2). The severities have named accessors, and the class can tell whether a number
+ * is one of its error types, list its error types and name the severity of an error type.
  *
  */
 public class  CWsdlErrorTypes implements Serializable
@@ -65,6 +68,21 @@
   */
   private static final int UNKNOWNERROR=-10;
 
+  /**
+  * Severity of an error type that is a warning.
+  */
+  private static final int WARNINGSEVERITY=0;
+
+  /**
+  * Severity of an error type that is an information.
+  */
+  private static final int INFORMATIONSEVERITY=1;
+
+  /**
+  * Severity of an error type that is an error.
+  */
+  private static final int ERRORSEVERITY=2;
+
 
 
   /**
@@ -157,15 +175,41 @@
     return UNKNOWNERROR;
   }
 
+  /**
+  * Gets the number associated to the severity WARNINGSEVERITY (0).
+  * @return the severity number
+  */
+  public int getWarningSeverity()
+  {
+    return WARNINGSEVERITY;
+  }
+
+  /**
+  * Gets the number associated to the severity INFORMATIONSEVERITY (1).
+  * @return the severity number
+  */
+  public int getInformationSeverity()
+  {
+    return INFORMATIONSEVERITY;
+  }
+
+  /**
+  * Gets the number associated to the severity ERRORSEVERITY (2).
+  * @return the severity number
+  */
+  public int getErrorSeverity()
+  {
+    return ERRORSEVERITY;
+  }
+
 
   /**
   * @return the number of the error type TARGETNAMESPACEDEFINED (-1)
   */
   public int isTargetNamespaceDefined()
   {
-    // A literal, not the constant, so changing TARGETNAMESPACEDEFINED would not change this
-    // result.
-    return -1;
+    // Taken from the constant, so it always matches getTargetNamespaceDefined().
+    return TARGETNAMESPACEDEFINED;
   }
 
   /**
@@ -173,8 +217,8 @@
   */
   public int isInvalidElementReference()
   {
-    // A literal; it matches INVALIDELEMENTREFERENCE only while that constant stays -2.
-    return -2;
+    // Taken from the constant, so it always matches getInvalidElementReference().
+    return INVALIDELEMENTREFERENCE;
   }
 
   /**
@@ -182,8 +226,8 @@
   */
   public int isInvalidReference()
   {
-    // A literal; it matches INVALIDREFERENCE only while that constant stays -3.
-    return -3;
+    // Taken from the constant, so it always matches getInvalidReference().
+    return INVALIDREFERENCE;
   }
 
   /**
@@ -191,14 +235,59 @@
   */
   public int isUnknownError()
   {
-    // A literal; it matches UNKNOWNERROR only while that constant stays -10.
-    return -10;
+    // Taken from the constant, so it always matches getUnknownError().
+    return UNKNOWNERROR;
+  }
+
+  /**
+  * Tells whether a number is one of the error types of this class, from
+  * TARGETNAMESPACEDEFINED (-1) down to UNKNOWNERROR (-10).
+  * @param error_type is the number to check
+  * @return true if the number is a defined error type, false otherwise
+  */
+  public boolean isDefinedErrorType(int error_type)
+  {
+    // The error types are numbered without gaps, so a range check covers them all.
+    return error_type<=TARGETNAMESPACEDEFINED && error_type>=UNKNOWNERROR;
+  }
+
+  /**
+  * Tells whether an error type has the severity warning. No error type has it at present,
+  * so this is false for every number.
+  * @param error_type is the error to classify
+  * @return true if getErrorMessageType gives WARNINGSEVERITY (0)
+  */
+  public boolean isWarning(int error_type)
+  {
+    return getErrorMessageType(error_type)==WARNINGSEVERITY;
+  }
+
+  /**
+  * Tells whether an error type has the severity information.
+  * @param error_type is the error to classify
+  * @return true if getErrorMessageType gives INFORMATIONSEVERITY (1)
+  */
+  public boolean isInformation(int error_type)
+  {
+    return getErrorMessageType(error_type)==INFORMATIONSEVERITY;
+  }
+
+  /**
+  * Tells whether an error type has the severity error. Numbers that are no error type
+  * count as errors.
+  * @param error_type is the error to classify
+  * @return true if getErrorMessageType gives ERRORSEVERITY (2)
+  */
+  public boolean isError(int error_type)
+  {
+    return getErrorMessageType(error_type)==ERRORSEVERITY;
   }
 
   /**
   * Function that allows get error Messages at this class.
   * @param error_type
   * @return error_message is the written str with the error message, if error_type not found, it returns "Unknown error...".
+  * UNKNOWNERROR and numbers that are no error type share this text; isDefinedErrorType tells them apart.
   */
   public String getErrorMessage(int error_type)
   {
@@ -228,23 +317,66 @@
   * Function that returns if a given error is an error message of type warning (0),
   * information (1) or error (2).
   * @param error_type is the error to detect and classify
+  * @return the severity, WARNINGSEVERITY (0), INFORMATIONSEVERITY (1) or ERRORSEVERITY (2)
   */
   public int getErrorMessageType(int error_type)
   {
-    // Severity codes are 0 warning, 1 information and 2 error. Only -4 and -5 give 1, no code
-    // gives 0, and unknown codes count as errors.
+    // Only UNEXPECTEDATTRIBUTE (-4) and UNEXPECTEDELEMENT (-5) are information, no code is a
+    // warning, and unknown codes, UNKNOWNERROR among them, count as errors.
     switch (error_type)
     {
-      case(BADREFERENCEDMESSAGE):return 2;
-      case(NOMESSAGEDEFINED):return 2;
-      case(BADREFERENCEDPORTTYPE):return 2;
-      case(NOPORTTYPEDEFINED):return 2;
-      case(UNEXPECTEDELEMENT):return 1;
-      case(UNEXPECTEDATTRIBUTE):return 1;
-      case(INVALIDREFERENCE):return 2;
-      case(INVALIDELEMENTREFERENCE):return 2;
-      case(TARGETNAMESPACEDEFINED):return 2;
-      default: return 2;
+      case(BADREFERENCEDMESSAGE):return ERRORSEVERITY;
+      case(NOMESSAGEDEFINED):return ERRORSEVERITY;
+      case(BADREFERENCEDPORTTYPE):return ERRORSEVERITY;
+      case(NOPORTTYPEDEFINED):return ERRORSEVERITY;
+      case(UNEXPECTEDELEMENT):return INFORMATIONSEVERITY;
+      case(UNEXPECTEDATTRIBUTE):return INFORMATIONSEVERITY;
+      case(INVALIDREFERENCE):return ERRORSEVERITY;
+      case(INVALIDELEMENTREFERENCE):return ERRORSEVERITY;
+      case(TARGETNAMESPACEDEFINED):return ERRORSEVERITY;
+      default: return ERRORSEVERITY;
     }
   }
+
+  /**
+  * Gets the name of a severity.
+  * @param severity is the severity number, as returned by getErrorMessageType
+  * @return "warning", "information" or "error", or "unknown" if the number is no severity
+  */
+  public String getSeverityName(int severity)
+  {
+    String severity_name;
+
+    switch (severity)
+    {
+      case(WARNINGSEVERITY):severity_name="warning"; break;
+      case(INFORMATIONSEVERITY):severity_name="information"; break;
+      case(ERRORSEVERITY):severity_name="error"; break;
+      default: severity_name="unknown";
+    }
+    return severity_name;
+  }
+
+  /**
+  * Gets the name of the severity of an error type. Numbers that are no error type
+  * count as errors, as in getErrorMessageType.
+  * @param error_type is the error to classify
+  * @return "warning", "information" or "error"
+  */
+  public String getErrorMessageTypeName(int error_type)
+  {
+    return getSeverityName(getErrorMessageType(error_type));
+  }
+
+  /**
+  * Gets all the error types of this class, from TARGETNAMESPACEDEFINED (-1) down to
+  * UNKNOWNERROR (-10). A new array is returned on each call.
+  * @return the error numbers in decreasing order
+  */
+  public int[] getDefinedErrorTypes()
+  {
+    return new int[] {TARGETNAMESPACEDEFINED, INVALIDELEMENTREFERENCE, INVALIDREFERENCE,
+      UNEXPECTEDATTRIBUTE, UNEXPECTEDELEMENT, NOPORTTYPEDEFINED, BADREFERENCEDPORTTYPE,
+      NOMESSAGEDEFINED, BADREFERENCEDMESSAGE, UNKNOWNERROR};
+  }
 }
